The changelog dialog is covered by one long test that checks content, closing and the store link in sequence. If the first check fails, the button behaviour is never checked. A missing "Phiên bản 1.0" header makes the offsets read the wrong rows and fail with a confusing message. Only the bug-fix row's bold prefix is verified, and the 0.9 date is only required to appear somewhere.

I want each behaviour checked on its own. A missing header, a missing bold prefix or a missing store launch should each fail with a clear message. The improvement row and the older version's date should be pinned as strictly as the newest version's rows.

Today one test method does everything. It launches the home screen and opens the dialog. It collects the visible TextViews, reads rows by offset from the "Phiên bản 1.0" header and checks one bold span. It then loosely checks the older version, clicks the positive button, reopens the dialog and clicks the negative button. Any failure in the content part stops the run there, so a broken store link would stay hidden behind an unrelated text change. Splitting this into separate tests costs little, because setUp already calls TestSupport.resetProcess before every test and each test can launch its own HomeActivity.

The offsets rest on `shown.indexOf("Phiên bản 1.0")`, and nothing checks the result. If the header text changes, indexOf returns -1. The next assertion then compares "01/06/2023" with `shown.get(0)`, the first visible text of the dialog. The failure names some unrelated string and says nothing about the missing header. I want a small helper that looks up a header, asserts it is present with the whole list of shown strings in the message, and only then returns the index. With the header present it returns the same index as before. With it missing the message reads "No "Phiên bản 1.0" in [...]" instead of a date mismatch.

The span check has the same weakness. `getSpans(...)[0]` throws an ArrayIndexOutOfBoundsException when the row has no StyleSpan at all, which is exactly the case a formatting regression would produce. The check also only looks at where the span ends. A span starting in the middle of the row and ending at position 8 would still pass. I plan to pull the span check into a helper that takes the TextView and the expected prefix. It asserts that a span exists, that its style is Typeface.BOLD, that it starts at 0 and that it ends at the prefix length. For "Sửa lỗi:" the end is still "Sửa lỗi:".length(), the value the current test compares against, so the existing check stays as strict and gains the start check.

The improvement row "Cải tiến: Lưu các biển số đã tra cứu." has the same "prefix: text" shape as the bug-fix row and probably goes through the same formatting. Today only its plain text is compared. I will run the bold-prefix helper on it too, with "Cải tiến:". I will also assert the bullet at `header + 4`. The rows follow the pattern header, date, bullet, row, so the bug-fix row at `header + 5` implies a bullet at `header + 4`. The current test skips over it. Pinning it makes the offsets self-consistent, so a dropped or extra view between the two rows fails at the exact spot.

For the older version the current check is `shown.contains("Phiên bản 0.9") && shown.contains("01/03/2023")`, folded into a single assertTrue with no message. That passes even if the date sits under the wrong header. I will look up the 0.9 header through the same helper and require "01/03/2023" right after it, mirroring the date check under 1.0. I will also require the 0.9 header to come after the two 1.0 rows. Newest-first is probably the intended order of the list, and "01/06/2023" under 1.0 being later than "01/03/2023" under 0.9 supports that.

Collecting the texts moves into a helper that starts from the root view of `R.id.chg_headerVersion`, as now, and keeps the comment about taking in the whole dialog. Building the string list moves into a second helper that preserves order. The comment that texts and shown share indices stays next to the span checks, where it matters.

The button checks become two tests. The positive-button test first asserts that the dialog is showing. Without that, `assertFalse(dialog.isShowing())` would also pass for a dialog that never appeared. It then clicks, settles and asserts the dialog is gone. The current flow also shows that the dialog can be opened again after being dismissed, since the negative click goes to a second dialog. I keep that in the positive test: after closing, open again and assert the new dialog is a different instance and is showing. I use assertNotSame for the instance check, which needs a new static import.

The negative-button test opens the dialog once on a fresh activity and clicks the button. It then reads `getNextStartedActivity`. Today a missing launch gives null and the next line throws a NullPointerException on `store.getAction()`. I add an assertNotNull with a message first, which needs a second import. The action and data checks stay as they are, including the `"market://details?id=" + activity.getPackageName()` string.

I considered keeping one method and only adding messages, but the problem is partly the ordering: content checks block the button checks. Separate methods also give each failure a readable name. The open and collect helpers stay unchanged and static, as does their behaviour of skipping hidden views.

No check is dropped. Every assertion in the current method appears in one of the new tests, either unchanged or stricter. The 0.9 contains check becomes a positional one, and the span check gains a start position. The header comment at the top of the file also changes, since it describes a single test and only the bug-fix row's prefix.

@@ -1,15 +1,17 @@
 /*
- * Robolectric test of the changelog dialog opened from the home screen's popup menu. open clicks
+ * Robolectric tests of the changelog dialog opened from the home screen's popup menu. open clicks
  * the menu button, fires the changelog item and returns the newest dialog. collect walks the view
- * tree depth-first and gathers the shown TextViews in layout order. The test finds the "Phiên bản
- * 1.0" header and reads the rows after it by offset, then checks the bold prefix of the bug-fix
- * row. Finally it checks that the positive button closes the dialog and the negative button opens
- * the store page for this package.
+ * tree depth-first and gathers the shown TextViews in layout order. The content tests find a
+ * version header, read the rows after it by offset and check the date under each header and the
+ * bold prefix of each row. The button tests check that the positive button closes the dialog and
+ * the negative button opens the store page for this package.
  */
 package app.changelog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,37 +64,85 @@
         }
     }
 
-    @Test
-    public void changelogShowsVersionsAndRowsThenClosesOrOpensStore() throws Exception {
-        HomeActivity activity = TestSupport.launchHome();
-        AlertDialog dialog = open(activity);
+    static List<TextView> shownTexts(AlertDialog dialog) {
         List<TextView> texts = new ArrayList<>();
         // Starting from the root view takes in the whole dialog, not only the header's own parent.
         collect(dialog.findViewById(R.id.chg_headerVersion).getRootView(), texts);
+        return texts;
+    }
+
+    static List<String> strings(List<TextView> texts) {
         List<String> shown = new ArrayList<>();
         texts.forEach(text -> shown.add(text.getText().toString()));
-        int header = shown.indexOf("Phiên bản 1.0");
+        return shown;
+    }
+
+    static int headerIndex(List<String> shown, String header) {
+        // A missing header would make indexOf return -1 and the offsets read the wrong rows, so
+        // fail here with the whole list instead.
+        int index = shown.indexOf(header);
+        assertTrue("No \"" + header + "\" in " + shown, index >= 0);
+        return index;
+    }
+
+    static void assertBoldPrefix(TextView row, String prefix) {
+        Spanned text = (Spanned) row.getText();
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        assertTrue("No bold prefix in " + text, spans.length > 0);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        // The bold span covers exactly the prefix, so the rest of the row is plain.
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(prefix.length(), text.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void changelogShowsNewestVersionWithDateAndRows() throws Exception {
+        List<TextView> texts = shownTexts(open(TestSupport.launchHome()));
+        List<String> shown = strings(texts);
+        int header = headerIndex(shown, "Phiên bản 1.0");
         assertEquals("01/06/2023", shown.get(header + 1));
         assertEquals("•", shown.get(header + 2));
         assertEquals("Cải tiến: Lưu các biển số đã tra cứu.", shown.get(header + 3));
         // texts and shown are filled in the same order, so one index gives both the string and the
         // TextView whose spans are read.
-        Spanned bug = (Spanned) texts.get(header + 5).getText();
-        assertEquals("Sửa lỗi: Sửa lỗi hiển thị kết quả tra cứu.", bug.toString());
-        StyleSpan bold = bug.getSpans(0, bug.length(), StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
-        // The bold span ends right after "Sửa lỗi:", so the rest of the row is plain.
-        assertEquals("Sửa lỗi:".length(), bug.getSpanEnd(bold));
-        assertTrue(shown.contains("Phiên bản 0.9") && shown.contains("01/03/2023"));
+        assertBoldPrefix(texts.get(header + 3), "Cải tiến:");
+        assertEquals("•", shown.get(header + 4));
+        assertEquals("Sửa lỗi: Sửa lỗi hiển thị kết quả tra cứu.", shown.get(header + 5));
+        assertBoldPrefix(texts.get(header + 5), "Sửa lỗi:");
+    }
 
+    @Test
+    public void changelogShowsOlderVersionBelowNewestWithItsDate() throws Exception {
+        List<String> shown = strings(shownTexts(open(TestSupport.launchHome())));
+        int newest = headerIndex(shown, "Phiên bản 1.0");
+        int older = headerIndex(shown, "Phiên bản 0.9");
+        // The older header comes after the newest version's date and two rows.
+        assertTrue("0.9 is not listed below 1.0: " + shown, older > newest + 5);
+        assertEquals("01/03/2023", shown.get(older + 1));
+    }
+
+    @Test
+    public void positiveButtonClosesDialogAndItCanBeReopened() throws Exception {
+        HomeActivity activity = TestSupport.launchHome();
+        AlertDialog dialog = open(activity);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         assertFalse(dialog.isShowing());
 
         // A new dialog is opened because the first one was dismissed.
+        AlertDialog again = open(activity);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void negativeButtonOpensStorePage() throws Exception {
+        HomeActivity activity = TestSupport.launchHome();
         open(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.settle();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started by the negative button", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
     }
